Tidy how the lead-to-inventory matching reads and compares its comma-separated fields. The same "split if the field is there" statement is written out five times for the lead. The clean-up that makes "3 BHK" equal "3bhk" is spelled out again for every project field and on both sides of every comparison. A reader has to compare long chains to see that they agree, and one could drift from the rest unnoticed. Each rule should be stated once and used everywhere. Matching results and the raw lead lists must stay exactly as they are.

The lead side of this callback starts by declaring five empty lists and then filling each one with its own if statement. Every one of those statements does the same thing: check that the child exists, take its value as text, split it on commas and add the pieces. Only the key and the target list differ, yet each key is written twice and each list name appears once in the declaration and again further down. A wrong key in one half of such a pair would compile happily and be hard to spot.

The comparison side has the same trouble in a different form. Budget, configuration and location of a project are each lowercased, trimmed and stripped of spaces before being split. Then every comparison trims, lowercases and strips both operands again. That makes nine copies of one rule, and the project copies even call the steps in another order from the comparison copies, which makes me stop and ask whether the difference means something. It does not: lowercasing neither creates nor removes the characters that trim looks for, so the two orders give the same text.

What I want is for the file to say these two things once each. One small private method takes a snapshot and a key and returns the raw pieces, or an empty list if the field is missing. Another takes a string and returns it in the form used for comparing. The five lists then become five one-line declarations, and each comparison reads as one normalised value equal to another, which is what the comments around them already describe.

I keep the two rules separate on purpose. It is tempting to normalise the lead values as they are split, since they are always normalised later anyway. But the comment on the lists says they hold raw pieces with spaces kept, and a share object is built straight after them, probably from these same lists. Normalising early would risk changing the text the next screen receives, so splitting has to leave case and spacing alone.

The other shortcut I reject is dropping the clean-up of the project pieces inside the loops, on the grounds that the whole field has already been cleaned. That is nearly true but not quite. The first pass trims only the ends of the whole field and removes only the space character. For a project configuration stored as "2BHK," followed by a tab and "3BHK", the tab survives that pass and sits at the front of the second piece. Only the trim on the individual piece takes it off. Removing the second pass would lose that match, so both sides keep being normalised.

Take an ordinary example. A lead whose property_config is "2BHK, 3BHK" gives the pieces "2BHK" and " 3BHK" today, with the leading space kept. A project config of "3 BHK,4 BHK" becomes "3bhk" and "4bhk". The comparison turns " 3BHK" into "3bhk" and finds it equal to the first project piece. With the shared methods the pieces are the same two strings, the project values are the same two strings, and the comparison again sees "3bhk" on both sides.

The missing-field case matters just as much. If the lead has no budget child, the list is created empty and its if statement is skipped, so the budget loop has nothing to go through. The splitting method starts from an empty list and adds to it only when the child exists, so it returns the same empty list. I keep the non-null requirement on the value exactly where it is, inside that check, so an odd snapshot fails the same way it does now. I also keep returning an ArrayList, so the list variables keep their declared types and stay modifiable. Each is assigned once, so the inner listener can still use them.

For locations, the split on the vertical bar stays in the loop and only the equality test changes shape. A project location of "North|East,West" still gives "north|east" and "west" first, then "north" and "east" from the first piece, and a lead location of " East" still equals the second of those. I leave the loops, the collecting of ids and the breaks as they stand, because reshaping them is a separate question from how a value is read.

Nothing outside the class should notice. The click handler registers this callback by constructing it with the lead screen, and I touch neither the constructor nor the listener methods' signatures. Both new methods are private and static because they depend only on their arguments, and no import changes are needed. I also leave the plain toLowerCase call without a locale, since choosing one could alter which values match on some devices.

A test should pin down the behaviour rather than the helpers. I would feed a lead with mixed case and stray spaces and expect the same project keys for a budget, a configuration and a barred location. I would add a lead with one field missing, expecting no failure and no match from that field, and the tab case above, since that is the one a later simplification would most easily break.

@@ -44,28 +44,13 @@
         details.mobile = snapshot.child("mobile").getValue().toString();
 
         //compare
-        ArrayList<String> budgetList = new ArrayList<>();
         // Each list holds the raw pieces of a comma split with spaces kept, so "2BHK, 3BHK" gives
         // "2BHK" and " 3BHK". A missing field leaves its list empty.
-        ArrayList<String> configList = new ArrayList<>();
-        ArrayList<String> locList = new ArrayList<>();
-        ArrayList<String> proptList = new ArrayList<>();
-        ArrayList<String> sourceList = new ArrayList<>();
-
-        if (snapshot.child("budget").exists())
-            budgetList.addAll(Arrays.asList(Objects.requireNonNull(snapshot.child("budget").getValue()).toString().split(",")));
-
-        if (snapshot.child("property_config").exists())
-            configList.addAll(Arrays.asList(Objects.requireNonNull(snapshot.child("property_config").getValue()).toString().split(",")));
-
-        if (snapshot.child("prefered_location").exists())
-            locList.addAll(Arrays.asList(Objects.requireNonNull(snapshot.child("prefered_location").getValue()).toString().split(",")));
-
-        if (snapshot.child("source_of_enquiry").exists())
-            sourceList.addAll(Arrays.asList(Objects.requireNonNull(snapshot.child("source_of_enquiry").getValue()).toString().split(",")));
-
-        if (snapshot.child("property_type").exists())
-            proptList.addAll(Arrays.asList(Objects.requireNonNull(snapshot.child("property_type").getValue()).toString().split(",")));
+        ArrayList<String> budgetList = splitField(snapshot, "budget");
+        ArrayList<String> configList = splitField(snapshot, "property_config");
+        ArrayList<String> locList = splitField(snapshot, "prefered_location");
+        ArrayList<String> proptList = splitField(snapshot, "property_type");
+        ArrayList<String> sourceList = splitField(snapshot, "source_of_enquiry");
 
         //share
         JsonObject share = new JsonObject();
@@ -102,9 +87,9 @@
                     {
                         // Project values are lowercased, stripped of every space and then split,
                         // so "1Cr - 2Cr, 2Cr+" becomes "1cr-2cr" and "2cr+".
-                        String[] budgets = d.child("budget").getValue().toString().toLowerCase().trim().replace(" ", "").split(",");
-                        String[] configs = d.child("config").getValue().toString().toLowerCase().trim().replace(" ", "").split(",");
-                        String[] location = d.child("location").getValue().toString().toLowerCase().trim().replace(" ", "").split(",");
+                        String[] budgets = normalise(d.child("budget").getValue().toString()).split(",");
+                        String[] configs = normalise(d.child("config").getValue().toString()).split(",");
+                        String[] location = normalise(d.child("location").getValue().toString()).split(",");
                         String proj_name = d.child("project_name").getValue().toString();
                         // The inventory child's key is what gets collected, not the project name.
                         String projectId = d.getKey();
@@ -132,7 +117,7 @@
                         // key to one entry.
                         for (String b : budgetList)
                             for (String id : budgets)
-                                if (b.trim().toLowerCase().replace(" ", "").equals(id.trim().toLowerCase().replace(" ", "")))
+                                if (normalise(b).equals(normalise(id)))
                                 {
                                     if (!aList.contains(projectId))
                                     {
@@ -151,7 +136,7 @@
                             {
                                 String[] parts = l.split("\\|");
                                 for (String i : parts)
-                                    if (c.trim().toLowerCase().replace(" ", "").equals(i.trim().toLowerCase().replace(" ", "")))
+                                    if (normalise(c).equals(normalise(i)))
                                     {
                                         if (!aList.contains(projectId))
                                         {
@@ -166,7 +151,7 @@
                         // enough.
                         for (String c : configList)
                             for (String id : configs)
-                                if (id.trim().toLowerCase().replace(" ", "").equals(c.trim().toLowerCase().replace(" ", "")))
+                                if (normalise(id).equals(normalise(c)))
                                 {
                                     if (!aList.contains(projectId))
                                     {
@@ -203,4 +188,25 @@
     {
 
     }
+
+    /**
+     * Splits a comma-separated lead field into its raw pieces, with case and spaces kept. The
+     * list is empty if the field is missing.
+     */
+    private static ArrayList<String> splitField(DataSnapshot lead, String key)
+    {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (lead.child(key).exists())
+            pieces.addAll(Arrays.asList(Objects.requireNonNull(lead.child(key).getValue()).toString().split(",")));
+        return pieces;
+    }
+
+    /**
+     * Brings a lead or project value into the form used for comparing: trimmed, lowercased and
+     * stripped of every space.
+     */
+    private static String normalise(String value)
+    {
+        return value.trim().toLowerCase().replace(" ", "");
+    }
 }
